The nearby-places screen test only ever taps the second row, so nothing shows that the first row returns its own place rather than a fixed position or the last result. The first row's address is never checked either. The final template check can also pass without checking anything: if the parsed work template holds no place item, its loop does nothing. I want the suite to cover choosing the first place end to end, from the result code through to the template's place item text. Every place-item check should fail when there is no place item to check.

The first test does everything in one long method. It rebuilds MapUtil, opens LocationListActivity and asserts that a location-changed listener exists. It then feeds a location in 长沙市 and a page of two PoiItems, 五一广场 and then 橘子洲, into onLocationChanged and onPoiSearched, and idles so the rows lay out. It checks the item count, the first title, and the second row's title and address. It taps the second row and checks the finish, the result code 203 and the chosen PoiItem's title. Last, it builds a WmWorkTemplate, parses it with a WorkWmTemplateManager, calls refreshGaodeInfo with the chosen POI, and walks the items, asserting "地点：橘子洲" for each PlaceWmItem.

I see two gaps. Only position 1 is ever tapped. A screen that always returned the last POI, or a fixed index, would pass. The first row's other-info text is never read, so a layout that shows the address only from the second row onwards would go unnoticed. The template loop has a quieter weakness. The assertion sits inside an instanceof check, so with zero place items it never runs. A template change that dropped or renamed the place item would leave the test green while checking nothing.

What I want is a second scenario: tap row 0 and follow that choice through the same chain. To avoid copying twenty lines of setup, I move the opening sequence into a helper that returns the laid-out activity. That covers the MapUtil reset, the listener assertion, the location, the two-POI page built on mCurPoiQuery with 30 and pois.size(), and the idle. Both tests then start from the same state. The listener assertion stays inside the helper, so each scenario still checks it.

The template part becomes a second helper. It takes the activity and a PoiItem, builds and parses a fresh WmWorkTemplate, calls refreshGaodeInfo, and returns the getTitleAndValue text of every PlaceWmItem as a list of strings. Returning the list lets each test first assert that the list is not empty and then check every entry. That closes the vacuous-pass gap in both scenarios. I wrap each value in String.valueOf so the list is plainly a list of strings. The old assertEquals against a String literal only passes when the value equals that string anyway, so the comparison means the same thing.

I considered another option: keep the loop as it is and count place items inline in each test. That repeats the template setup twice, and the counting is the part most likely to be forgotten in a later copy. Putting it in the helper makes the non-empty check part of how every test reads place items.

In the existing scenario I also read the first row's tv_other_info and expect "黄兴中路". That is the address given to the first PoiItem, and it fills the gap on the row side. After getParcelableExtra I assert that the chosen item is not null before calling getTitle. I also check getPoiId against "B2". That ties the result to the exact POI that was tapped, not just to one that happens to share its title. PoiItem belongs to the map library the test already uses, and getPoiId is its plain accessor for the id passed as the first constructor argument.

The new scenario opens through the helper and takes the view holder at adapter position 0. It clicks it and asserts isFinishing, result code 203, a non-null chosen item with title "五一广场" and id "B1". It then asserts that the place-item texts are non-empty and that each reads "地点：五一广场". The manager is still built on the finished activity with an empty view callback, exactly as the first scenario does now, so the two cases differ only in which row is tapped.

Here are two inputs. Take the present lines with a template that holds no PlaceWmItem: the for loop visits every item, none matches, and no assertion runs, so the test passes. Under the new lines the helper returns an empty list, the assertFalse on isEmpty fails, and the test fails with an assertion error that carries no message. Now take a tap on row 0 with the current screen. Today no test does this. Under the new lines the expected outcome is result code 203, a PoiItem with title "五一广场" and id "B1", and the template's place item reading "地点：五一广场". If the screen ignored the position and returned the last result, the title check would see "橘子洲" and fail.

I need two imports. java.util.List is for the helper's return type, and assertFalse is for the non-empty check. ArrayList is already imported, and the other types the helpers use are already imported and used in the same way today.

There is an ordering concern. The consent test calls AMapLocationClient.updatePrivacyAgree with false. The new scenario relies, like the old one, on MapUtil.getInstance giving the screen a listener, and the helper asserts that right away. So if shared state ever leaked between tests, the failure would show at a clear point, not as a confusing row lookup. I am not changing the consent test or the database cleanup in the @After method. Each scenario opens the database through the manager in the same way, and the cleanup already resets AppDatabase.instance after each test.

I also keep the comments accurate. The comment about the camera agreeing to the privacy policy and the one about idling move into the helper with the code they describe. The comment on the result code now sits above the second-row tap in the first test. The new test carries its own short comment. The comment about each place item reading its title and the POI title joined by a full-width colon moves to where that join is now checked.

No existing check is loosened. The item count, both titles, the second row's address, the finish, the result code and the title of the chosen item are all still asserted in the first scenario. Each now has a tighter neighbour, and the second scenario repeats the same chain for the other row.

@@ -10,6 +10,7 @@
 
 import static com.velnovex.xiangji.activities.common.EditScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationListActivityTest {
@@ -61,8 +63,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nearbyPlacesAreListedAndTheChosenOneReachesThePlaceItem() {
+    /**
+     * Opens the screen with MapUtil rebuilt from scratch, feeds it a location in 长沙市 and a page
+     * of two nearby POIs (五一广场, then 橘子洲), and lets the list lay out both rows.
+     */
+    private static LocationListActivity openWithTwoNearbyPlaces() {
         // the camera has told the map SDK that the privacy policy was agreed to
         MapUtil.instance = null;
         // MapUtil is rebuilt from scratch before the screen opens; the screen must then have a
@@ -84,10 +89,37 @@
         activity.onPoiSearched(PoiResult.createPagedResult(activity.mCurPoiQuery, null, null, null, 30, pois.size(), pois), 1000);
         // Idling lets the list lay out its two rows before they are looked up by position.
         idle();
+        return activity;
+    }
 
+    /**
+     * Puts the place into a freshly parsed work template, as the camera does, and returns what each
+     * of its place items reads afterwards. The manager is built on the given screen with an empty
+     * view callback, and the template is parsed first so refreshGaodeInfo works on its items.
+     */
+    private static List<String> placeItemTexts(LocationListActivity activity, PoiItem poi) {
+        WmWorkTemplate template = new WmWorkTemplate();
+        template.setDeserialize();
+        WorkWmTemplateManager manager = new WorkWmTemplateManager(activity);
+        manager.setOnResultWmView(view -> { });
+        manager.parsingTemplate(template, false);
+        manager.refreshGaodeInfo(poi);
+        List<String> texts = new ArrayList<>();
+        for (BaseWmItem item : template.getWmItemList()) {
+            if (item instanceof PlaceWmItem) texts.add(String.valueOf(item.getTitleAndValue()));
+        }
+        return texts;
+    }
+
+    @Test
+    public void nearbyPlacesAreListedAndTheChosenOneReachesThePlaceItem() {
+        LocationListActivity activity = openWithTwoNearbyPlaces();
+
+        View first = activity.binding.rvLocation.findViewHolderForAdapterPosition(0).itemView;
         View second = activity.binding.rvLocation.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(2, activity.binding.rvLocation.getAdapter().getItemCount());
-        assertEquals("五一广场", text(activity.binding.rvLocation.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+        assertEquals("五一广场", text(first, R.id.tv_title));
+        assertEquals("黄兴中路", text(first, R.id.tv_other_info));
         assertEquals("橘子洲", text(second, R.id.tv_title));
         assertEquals("岳麓区橘子洲头", text(second, R.id.tv_other_info));
         // Tapping the second row ends the screen with result code 203 and puts the chosen PoiItem
@@ -96,21 +128,38 @@
         assertTrue(activity.isFinishing());
         assertEquals(203, shadowOf(activity).getResultCode());
         PoiItem chosen = shadowOf(activity).getResultIntent().getParcelableExtra("mapActivity_Result_PoiBean");
+        assertNotNull(chosen);
         assertEquals("橘子洲", chosen.getTitle());
+        assertEquals("B2", chosen.getPoiId());
 
-        // the camera puts the place into its template's place item
-        WmWorkTemplate template = new WmWorkTemplate();
-        template.setDeserialize();
-        // The manager is built on the finished screen with an empty view callback, and the
-        // template is parsed first so refreshGaodeInfo works on its items.
-        WorkWmTemplateManager manager = new WorkWmTemplateManager(activity);
-        manager.setOnResultWmView(view -> { });
-        manager.parsingTemplate(template, false);
-        manager.refreshGaodeInfo(chosen);
-        for (BaseWmItem item : template.getWmItemList()) {
+        // the camera puts the place into its template's place item; the template must have at
+        // least one, so the check below cannot pass without checking anything
+        List<String> places = placeItemTexts(activity, chosen);
+        assertFalse(places.isEmpty());
+        for (String place : places) {
             // Each place item must read its title and the chosen POI's title, joined by a
             // full-width colon.
-            if (item instanceof PlaceWmItem) assertEquals("地点：橘子洲", item.getTitleAndValue());
+            assertEquals("地点：橘子洲", place);
+        }
+    }
+
+    @Test
+    public void tappingTheFirstRowReturnsTheFirstPlaceAndItReachesThePlaceItem() {
+        LocationListActivity activity = openWithTwoNearbyPlaces();
+
+        // Tapping the first row must return the first POI, not a fixed or last position.
+        activity.binding.rvLocation.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(203, shadowOf(activity).getResultCode());
+        PoiItem chosen = shadowOf(activity).getResultIntent().getParcelableExtra("mapActivity_Result_PoiBean");
+        assertNotNull(chosen);
+        assertEquals("五一广场", chosen.getTitle());
+        assertEquals("B1", chosen.getPoiId());
+
+        List<String> places = placeItemTexts(activity, chosen);
+        assertFalse(places.isEmpty());
+        for (String place : places) {
+            assertEquals("地点：五一广场", place);
         }
     }
 
